The crash file written on each crash holds only the four-line crash annotation. The package and build details gathered for every crash are stored in memory and then thrown away. The thread dump, open descriptor count, thread count, top activity and process name never reach the file either. A file pulled from a device therefore cannot be read on its own, and a crash in a secondary process looks the same as one in the main process.

Each crash file should be a self-contained report that carries all of this, in a stable, readable order.

When Bugly calls `onCrashHandleStart`, the callback takes a thread dump and builds the annotation string. It then hands that string to `handleException`, which calls `collectPackageInfo` and then `writeCrashLog(ex)`. `collectPackageInfo` puts versionName, versionCode and Build_info into `crashExtras`. `writeCrashLog` opens a `FileOutputStream` and writes `ex.getBytes()`, which is nothing but the annotation. Nothing in the class ever reads `crashExtras`. The device information the method promises to collect (its comment says 收集程序崩溃的设备信息) is refreshed on every crash and goes nowhere.

The same is true of the context the callback builds for Bugly. The thread dump, `DYThreadUtils.getThreadCount()`, the top activity class name and the count of entries under /proc/<pid>/fd all go into the map returned to Bugly. The local file gets none of them. The file is the only record that stays on the device, and it is what gets looked at when a report never reaches the server. At the moment it says which exception happened, but not in which build, which process, on which screen, or with what thread and descriptor state.

This class is also set up for more than one process: `init` compares the current process name with the declared one and branches on the result. Yet nothing in the file says which process wrote it. A crash in a pkg:push process and a crash in the main process leave files of the same shape.

My plan is to make the crash file a sectioned report. First comes a header section with the crash time, the epoch milliseconds, the pid, the process name, the thread count, the top activity and the descriptor count. Then a package section with the `crashExtras` entries, then the crash section holding the unchanged annotation, then a threads section holding the dump. Each section starts with a "---- name ----" line, and sections are separated by a blank line. Fields use the same "key = value" form the annotation already uses, so the whole file reads in one style.

For the process name, `init` already calls `DYAppUtils.getProcessName(application, Process.myPid())`. I will keep that result in a private field and then compare it exactly as today, so `isMainProcess` does not change. Storing it avoids a second lookup inside the crash callback, and it avoids calling `getProcessName` with a plain `Context`, since today it is only called with an `Application`. Until `init` has run the field is null, and the report prints "process = null", which is honest.

The thread dump is already a local in the callback, taken at the very start. I will pass it down through `handleException` into `writeCrashLog` rather than call `DYWorkManager.dumpThreadInfo()` again. A second dump would be taken after the logging and the toast, and would disagree with the one sent to Bugly. Both methods are private, so widening their parameter lists affects no other class. The only outside caller builds the class with `new BuglyAppInit()` and relies on `init`, and neither changes.

The other way, suggested by the callback's own structure, is to move `handleException` below the map-building lines and hand it the finished `maps`. I am rejecting that. The fdcounts line calls `listFiles().length` with no check, so if /proc cannot be listed it throws. Today the file is already written by then. If I reorder, the file would be lost in that case as well. It would also change when the toast appears relative to the rest of the work. Instead the report builder reads the thread count, the top activity and the descriptor count itself, just before the file is written. Its own descriptor count treats a null listing as "unknown", so the file never depends on that. I leave the Bugly map, its keys and the order of its work exactly as they are, because the server side may depend on them.

`crashExtras` is a `HashMap`, so writing it out would list the keys in hash order, which is not meaningful. I will make it a `LinkedHashMap`. When the lookup succeeds its keys are put in the order versionName, versionCode, Build_info, and re-putting existing keys keeps that order. The package section then reads in that order whenever the first crash's lookup succeeded. The field is private, so the type change stays inside the class. `HashMap` is then no longer used anywhere in the class, so its import goes.

There is also a small inconsistency in `writeCrashLog`. The filename formats `new Date()` but appends a `System.currentTimeMillis()` taken a moment earlier, and near a second boundary the two can disagree. Since the header will show both the formatted time and the milliseconds, I will format `new Date(timestamp)` once and use that string for the filename and the header. The filename pattern crash-<formatted time>-<epoch millis>.Logger stays the same. Only the two parts now come from one instant. `timeFormat` is still used only from the synchronized callback, so its thread-safety comment stays true.

I will build the report before the `FileOutputStream` is opened, inside the SD-card branch. If building it throws, the existing catch logs the message and no empty file is left behind. The bytes are still written with `getBytes()` in the platform charset, as today. The `MasterLog.f("[Exception]" + ex)` line, the return value and the finally block do not change.

Take an example: a Java crash with errorType java.lang.NullPointerException, where the clock reads 1700000000000 ms. Today the file crash-<time>-1700000000000.Logger holds exactly four lines: crashType = CRASHTYPE_JAVA_CRASH, errorType = java.lang.NullPointerException, errorMessage = …, errorStack = …. With the new code the same filename holds a "---- header ----" line, then time = <the same formatted time as in the name>, timestamp = 1700000000000, pid = <pid>, process = <package name>, dythreadscount, currentActivity and fdcounts. Next come a blank line, "---- package ----" with versionName, versionCode and Build_info, then "---- crash ----" with those same four annotation lines, and finally "---- threads ----" with the dump.

The second example is a crash in a secondary process with no activity on top, where the package lookup fails on the first crash. The header shows process = pkg:push and currentActivity = null. The package section holds only Build_info, because `collectPackageInfo` still records that even when the lookup fails. If `dumpThreadInfo` returned null, the threads section would read "unavailable" instead of "null".

There are some edge cases. The package section reflects whatever `crashExtras` holds after this crash's `collectPackageInfo` call, and that call always runs just before the file is written. If the descriptor directory cannot be listed, the file shows fdcounts = unknown, while the Bugly path behaves as before. With no SD card nothing is written, exactly as today.

Comments need care. The callback comment about what happens before the map returns still holds, and I will add that the dump is shared with the file. The `crashExtras` comment gains a note on ordering. The `init` comment mentions that the process name is kept. The `writeCrashLog` comment about the default charset moves next to the new write.

A test should check the report text for a known `crashExtras`, process name, dump and timestamp. It should confirm the section order and headings, the "key = value" lines in insertion order, that the crash section equals the annotation unchanged, and that a null dump prints "unavailable". A second check should confirm that the filename's formatted time and the header's time line are the same string, and that `init` still reaches `initCrashReport` with the same main-process answer as before.

@@ -41,7 +41,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,9 +59,15 @@
 
     /**
      * Refilled on every crash under the keys versionName, versionCode and Build_info, so it holds
-     * the values from the latest crash.
-     */
-    private Map<String, String> crashExtras = new HashMap<String, String>();
+     * the values from the latest crash. Insertion order is kept, so the crash file lists the keys
+     * in that order.
+     */
+    private Map<String, String> crashExtras = new LinkedHashMap<String, String>();
+    /**
+     * Name of the process that ran init, written into every crash file so that files from
+     * secondary processes can be told apart. Null until init has run.
+     */
+    private String processName;
     /**
      * The yyyy-MM-dd-HH-mm-ss pattern uses only digits and hyphens, so the result fits in a
      * filename. SimpleDateFormat is not thread-safe, but it is only reached from the synchronized
@@ -75,8 +80,9 @@
     public void init(Application application) {
         // The name of the process with the current pid is compared with the application's declared
         // process name. A secondary process named like pkg:push differs from pkg, so it counts as
-        // not the main process.
-        initCrashReport(application, TextUtils.equals(DYAppUtils.getProcessName(application, Process.myPid()), application.getApplicationInfo().processName));
+        // not the main process. The name is kept for the crash file.
+        processName = DYAppUtils.getProcessName(application, Process.myPid());
+        initCrashReport(application, TextUtils.equals(processName, application.getApplicationInfo().processName));
     }
 
     /**
@@ -142,8 +148,9 @@
                     CrashLog.log(annotation);
 
                     // The toast, the package info and the crash file are all produced inside the
-                    // callback, before the map goes back to Bugly.
-                    handleException(annotation, context);
+                    // callback, before the map goes back to Bugly. The same thread dump goes into
+                    // the crash file, so the file and the report show the same threads.
+                    handleException(annotation, threadMsg, context);
 
                     StepLog.log("crash", threadMsg);
                     maps.put("threadInfo", threadMsg);
@@ -217,9 +224,10 @@
     /**
      * 自定义异常处理:提示用户，收集设备信息并保存日志文件
      *
-     * @param ex 异常信息
-     */
-    private void handleException(String ex, Context context) {
+     * @param ex        异常信息
+     * @param threadMsg thread dump taken when the crash began, may be null
+     */
+    private void handleException(String ex, String threadMsg, Context context) {
         // Logs before the null check, so even a null message is recorded.
         MasterLog.f("[handleException]", ex);
         if (ex != null) {
@@ -227,8 +235,8 @@
             ToastUtils.show((CharSequence) "很抱歉,程序出现异常,即将退出.");
             // 收集设备参数信息
             collectPackageInfo(context);
-            // 保存日志文件
-            writeCrashLog(ex);
+            // 保存日志文件, including the package info collected just above
+            writeCrashLog(ex, threadMsg);
         }
     }
 
@@ -262,25 +270,30 @@
     /**
      * 保存日志到文件
      *
-     * @param ex
-     */
-    private String writeCrashLog(String ex) {
+     * @param ex        crash annotation, written as the crash section of the file
+     * @param threadMsg thread dump taken when the crash began, may be null
+     */
+    private String writeCrashLog(String ex, String threadMsg) {
         FileOutputStream fileOutputStream = null;
         try {
             long timestamp = System.currentTimeMillis();
+            // The same instant names the file and heads the report, so the two always agree.
+            String formattedTime = timeFormat.format(new Date(timestamp));
             // Yields crash-<formatted time>-<epoch millis>.Logger. Two crashes in the same second
             // still get different names through the millisecond suffix.
-            String filename = "crash-" + timeFormat.format(new Date()) + "-" + timestamp
+            String filename = "crash-" + formattedTime + "-" + timestamp
                     + ".Logger";
             File crashLogDir = DYFileUtils.getCrashLogDir();
             // With no SD card nothing is written, yet the message is still logged and the filename
             // still returned.
             if (DYFileUtils.isSdCardAvailable()) {
+                // Built before the file is opened, so a failure leaves no empty file behind.
+                String report = buildCrashReport(ex, threadMsg, formattedTime, timestamp);
                 File fullFilePath = new File(crashLogDir.getAbsolutePath(), filename);
 
                 fileOutputStream = new FileOutputStream(fullFilePath);
                 // getBytes uses the platform default charset.
-                fileOutputStream.write(ex.getBytes());
+                fileOutputStream.write(report.getBytes());
             }
             MasterLog.f("[Exception]" + ex);
             return filename;
@@ -299,4 +312,61 @@
         }
         return null;
     }
+
+    /**
+     * Builds the text of a crash file. The sections come in the order header, package, crash,
+     * threads, each opened by a "---- name ----" line, so the file can be read on its own.
+     */
+    private String buildCrashReport(String ex, String threadMsg, String formattedTime, long timestamp) {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "header");
+        appendField(report, "time", formattedTime);
+        appendField(report, "timestamp", String.valueOf(timestamp));
+        appendField(report, "pid", String.valueOf(Process.myPid()));
+        appendField(report, "process", processName);
+        appendField(report, "dythreadscount", String.valueOf(DYThreadUtils.getThreadCount()));
+        Object topActivity = DYActivityManager.getInstance().getTopActivity();
+        appendField(report, "currentActivity", topActivity == null ? null : topActivity.getClass().getName());
+        appendField(report, "fdcounts", countOpenFileDescriptors());
+
+        // Filled by collectPackageInfo just before the file is written.
+        appendSection(report, "package");
+        for (Map.Entry<String, String> entry : crashExtras.entrySet()) {
+            appendField(report, entry.getKey(), entry.getValue());
+        }
+
+        // The annotation already ends with a line break.
+        appendSection(report, "crash");
+        report.append(ex);
+
+        appendSection(report, "threads");
+        report.append(threadMsg == null ? "unavailable" : threadMsg).append('\n');
+        return report.toString();
+    }
+
+    /**
+     * Starts a section, separated from the previous one by a blank line.
+     */
+    private void appendSection(StringBuilder report, String name) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append("---- ").append(name).append(" ----\n");
+    }
+
+    /**
+     * Writes one "key = value" line, in the same form as the crash annotation.
+     */
+    private void appendField(StringBuilder report, String key, String value) {
+        report.append(key).append(" = ").append(value).append('\n');
+    }
+
+    /**
+     * Counts the entries under /proc/<pid>/fd, or gives "unknown" when the directory cannot be
+     * listed, so the crash file never fails on it.
+     */
+    private String countOpenFileDescriptors() {
+        File[] fds = new File("/proc/" + Process.myPid() + "/fd").listFiles();
+        return fds == null ? "unknown" : String.valueOf(fds.length);
+    }
 }
